An order that is handed to another screen as a Parcelable arrives incomplete. The seller's reply, the attached pictures, the avatar and the buyer's evaluation are only ever filled from JSON, so any copy rebuilt from a parcel has them all null. The order detail screen reads exactly these values to show the reply, the pictures, the avatar and the evaluation, so a parcelled order silently shows less than the one that was sent. Every field the class holds should survive the trip between components, including the evaluation, and the class comments should describe the parcel as it really is.

Today the class has two ways of being filled. Gson fills every field from the server's JSON, including reply, pictures, avatar and evaluation. The Parcel constructor and writeToParcel move only sixteen of those fields, from orderId through reason. The field comment says so openly: a copy rebuilt through CREATOR has reply, pictures, avatar and evaluation null. The comment is accurate, but the behaviour is a gap, not a design choice anyone needs.

It matters because of who reads those four values. The quick order detail presenter checks `order.getPictures() != null` before adding pictures, builds a chat message from `order.getReply()`, passes `order.getAvatar()` into its item builder and hands `order.getEvaluation()` to the evaluated bottom section. If that order object reached the screen through an intent or a saved state bundle, which is the reason the class is Parcelable at all, all four of those calls return null and the screen quietly drops content.

A concrete case: an order arrives from JSON with reply "ok", pics ["a.jpg"], avatar "u.png" and an evaluate object. After writeToParcel and CREATOR today, getReply() is null, getPictures() is null, getAvatar() is null and getEvaluation() is null, while getReason() and getNickname() come back intact. After the change all four values come back as they went in: "ok", a list holding "a.jpg", "u.png", and an evaluation with the same content.

Three of the four are straightforward. reply and avatar are strings, so writeString and readString carry them, and both already handle null by writing a marker that readString turns back into null. pictures is a List<String>, and Parcel has a matching pair for that: writeStringList writes the size or -1 for null, and createStringArrayList returns null for -1 and an ArrayList otherwise. So an order with no "pics" key still comes back with null pictures, and an empty list comes back empty rather than null. Callers that test for null first, as the detail presenter does, keep working in both cases.

The evaluation is the awkward one. It is a Comment, and I do not know from this class whether Comment implements Parcelable. The neighbouring nested object, Order2, is read with readParcelable and Order2's class loader, so Order2 must be Parcelable, but nothing here says the same of Comment. Writing writeParcelable for Comment would fail to compile if it is not, and making Comment Parcelable would mean changing another class, which is outside this one file.

What is certain is that Gson already reads Comment, because it sits under the "evaluate" key of a class Gson deserialises. So I carry the evaluation as its JSON text: toJson on the way into the parcel, fromJson with Comment.class on the way out, and a plain null string when there is no evaluation. This needs nothing from Comment that the program does not already rely on, and it uses the Gson library the class already depends on for its annotations; only the Gson class itself needs importing. The two small private static helpers keep that conversion out of the long run of field reads and writes, so the constructor and writeToParcel still read as one field per line.

I considered simply updating the comment to say the four fields are lost and leaving it at that, but that documents the bug instead of fixing it. I also considered parcelling only the three simple fields and leaving evaluation JSON-only, but then the detail screen would still lose its evaluation section, and the class would have a partly complete parcel that is harder to explain than either extreme.

The Gson instance lives in a private static final field. Gson skips static fields by default, so the instance never becomes part of an order's own JSON form, and a single shared instance avoids building a new one on every parcel write. Gson instances are safe to share between threads, so no care is needed there.

Order is the one thing that must not slip. The constructor comment already warns that a new field must go at the same position in both methods. The four new values go at the very end of both, after reason, in the same sequence: reply, pictures, avatar, evaluation. That keeps every existing position exactly where it was, and the constructor's comment is extended to name the new tail so the warning stays true.

Parcels here are used between components of the running app; they are not a stored format or anything a server reads, so growing the layout from sixteen to twenty fields does not break saved data. The JSON mapping is untouched: no SerializedName changes, no field is renamed, and the getters return the same types as before.

Two comments become false and have to be mended. The header at the top says the Parcel constructor and writeToParcel move sixteen fields; it will say twenty. The field comment over reply, pictures, avatar and evaluation says they are not written to the parcel; it will say they are, and that evaluation travels as JSON text. The two-argument constructor's comment stays accurate, since it still leaves these fields at their defaults.

One edge remains in the evaluation path. The round trip restores whatever Gson writes and reads for Comment, so any field in Comment that is transient or otherwise excluded from Gson would not come back. Since the evaluation came from JSON in the first place, probably every field that matters is one Gson maps, but it is worth keeping in mind if Comment later grows values that are set only in code.

Callers keep what they get today for orders that never pass through a parcel. For the two-argument constructor used by the quick order list item, reply, avatar and evaluation are null and pictures is null; those nulls round-trip as nulls, so an OrderInfo created that way and then parcelled reads exactly as it did before.

A test should write a fully populated order to a Parcel, set the data position back to zero and rebuild it through CREATOR, then compare every getter, with particular attention to getReply, getPictures, getAvatar and getEvaluation. A second case should parcel an order where all four are null and check they stay null, and a third should use an empty pictures list and check that it comes back empty, not null. A fourth should place a known value in reason and in the new tail, to pin down that the earlier positions did not shift.

@@ -1,7 +1,7 @@
 /*
  * Holds one order as Gson reads it from JSON, with the "uid", "sid", "suid" and "astatus" keys
  * mapped to longer field names, and lets it travel between Android components as a Parcelable. The
- * Parcel constructor and writeToParcel move sixteen fields in one fixed order, and CREATOR relies
+ * Parcel constructor and writeToParcel move twenty fields in one fixed order, and CREATOR relies
  * on that order to rebuild the object. Only price, status and appeal status have setters; every
  * other value comes from JSON, the parcel or the two-argument constructor.
  */
@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -47,8 +48,9 @@
     @SerializedName("reason") private String reason;
 
     /**
-     * reply, pictures, avatar and evaluation are filled only from JSON; they are not written to
-     * the parcel, so a copy rebuilt through CREATOR has them null.
+     * reply, pictures, avatar and evaluation are filled from JSON and also travel through the
+     * parcel, so a copy rebuilt through CREATOR keeps them. evaluation is carried as its JSON text
+     * (see writeEvaluation), so it needs nothing from Comment beyond what Gson already reads.
      */
     @SerializedName("reply") private String reply;
     @SerializedName("pics") private List<String> pictures;
@@ -56,6 +58,12 @@
 
     @SerializedName("evaluate") private Comment evaluation;
 
+    /**
+     * Used only to carry evaluation across a parcel. Gson skips static fields, so this instance is
+     * never part of the JSON form of an order.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
     public OrderInfo() {
     }
 
@@ -98,8 +106,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: int, parcelable, string, float, then id
-     * through reason. A new field must go at the same position in both methods, or every later
-     * value is read from the wrong place.
+     * through reason, then reply, pictures, avatar and evaluation. A new field must go at the same
+     * position in both methods, or every later value is read from the wrong place.
      */
     protected OrderInfo(Parcel in) {
         orderId = in.readInt();
@@ -118,6 +126,10 @@
         serviceUserId = in.readInt();
         appealStatus = in.readInt();
         reason = in.readString();
+        reply = in.readString();
+        pictures = in.createStringArrayList();
+        avatar = in.readString();
+        evaluation = readEvaluation(in);
     }
 
     @Override
@@ -138,6 +150,10 @@
         dest.writeInt(serviceUserId);
         dest.writeInt(appealStatus);
         dest.writeString(reason);
+        dest.writeString(reply);
+        dest.writeStringList(pictures);
+        dest.writeString(avatar);
+        writeEvaluation(dest, evaluation);
     }
 
     /**
@@ -146,6 +162,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes evaluation as its Gson JSON text, or a null string when there is none, so Comment
+     * does not have to implement Parcelable itself. readEvaluation reverses it.
+     */
+    private static void writeEvaluation(Parcel dest, Comment evaluation) {
+        dest.writeString(evaluation == null ? null : PARCEL_GSON.toJson(evaluation));
+    }
+
+    /**
+     * Reads the value written by writeEvaluation; a null string gives a null evaluation.
+     */
+    private static Comment readEvaluation(Parcel in) {
+        String json = in.readString();
+        return json == null ? null : PARCEL_GSON.fromJson(json, Comment.class);
     }
 
 
